A vent with a fire-spread source looks exactly like one without. The source position and spread rate are stored on the vent, but the model view draws only the rectangle and, when there is one, the normal line. A user who mistypes the ignition point or moves the vent cannot see where the fire will start without opening its properties.

Show the source position in the view whenever a vent has fire spread, scaled to the vent and visible from any side. Vents without fire spread must look as they do now.

The drawing code in getDisplayGeom takes a fresh VentGeom snapshot and decides what to render purely from geom.normal. If the normal is null, the result is the bare rectangle with one set of face properties. Otherwise it is a group of two primitives, the rectangle and one line running out from the centre, with a black edge for the line. The snapshot also carries fireSpread, copied in by the VentGeom constructor, and nothing in the drawing branch ever looks at it.

So the information is already at hand at the point where it is needed, and it is simply dropped. That matters because the source is a position, and a position is hard to check as three numbers in a form. I know that input parsing builds a FireSpread from a point in metres, and that the later conversion writes the same point and its rate back out whenever a fire spread is present. A misplaced point therefore travels on into the output without any visual hint.

Take a vent from (0,0,0) to (4,2,0) with normal (0,0,1) and a source at (1,0.5,0). Today the group holds the rectangle and a line from (2,1,0) to (2,1,1), and that is all. Put the source at (3,1.5,0) instead and the picture is identical. Without the normal, the output is the rectangle alone in both cases, so there is no way to tell them apart in the view.

I want a small marker at the source. The first question is its shape. A single point is the obvious candidate, but I have no edge or face properties at hand that clearly suit a point primitive, whereas LineSeg together with IPrimProps.Edge is exactly what the normal line already uses. Staying with line segments means the marker goes through a rendering path that this method relies on today.

The second question is orientation. A cross lying only in the plane of the vent would be coplanar with the filled rectangle, and coplanar lines tend to flicker or vanish into the face. It would also need to know which two axes span the rectangle. Three arms, one along each world axis, avoid both problems: whichever way the vent faces, one arm sticks out of it on both sides, and no case distinction on the plane is needed.

For size I reuse the existing measure. getNormalDistFromCenter gives a quarter of the largest dimension of the box, and I take half of that as the length of an arm on each side of the source. On the 4 by 2 vent the normal line is 1 long and each arm reaches 0.5. The marker scales with the vent, and when the source sits in the centre the unit-length normal still runs well past the arm that overlaps it, so the two remain distinguishable.

With those values the first example yields five primitives: the rectangle, the normal line as before, and three segments. They run from (0.5,0.5,0) to (1.5,0.5,0), from (1,0,0) to (1,1,0) and from (1,0.5,-0.5) to (1,0.5,0.5). Dropping the normal leaves four primitives. Dropping the fire spread leaves the rectangle and the normal line, and dropping both leaves the plain snapshot with a single face entry, the same as now.

Units deserve care, because the source is a UnitPoint3D and can be held in something other than metres, while the rectangle is plain doubles. Since parsed input puts the rectangle beside points built with SI.METER, I treat the model as metric and ask the source for its value in SI.METER. A source stored as (100,50,0) in centimetres then lands at (1,0.5,0). Reading it in its own unit would draw it far outside the vent. This needs the SI import, which probably sits in the same package as the Unit class already imported.

In getDisplayGeom itself, I prefer collecting the extra lines in a list over nesting a second condition inside the present branch. With two independent extras there are four combinations, and spelling out an array literal for each invites a mismatch between primitives and properties. Building the primitives first, and then sizing the properties array from them, keeps the two aligned by construction: index 0 is the face, and everything after it is a black edge.

The price is that the bounding box is computed even for a vent with neither extra, where today it is only needed for the normal. That is a cheap operation on a rectangle, so I accept it in return for a single box feeding both the normal line and the marker. The computation of the normal line keeps its formula, its order in the group and its colour.

The marker belongs on VentGeom, because that class owns the fireSpread field and is the immutable state being drawn. Its helper returns an empty list when there is no fire spread, so the caller can append unconditionally. The point obtained from the source is only read and every segment gets new end points, which means nothing stored in the vent can be altered by drawing it. Both helpers stay private, as no outside code needs them yet.

I considered hiding the marker behind an option next to the outline flag and decided against it. The task is that a set source should be visible, and a switch that defaults to off would leave the gap open for anyone who does not know about it. I also draw the point where it really is, rather than pulling it onto the rectangle: a source outside the vent is precisely the mistake a user should be able to spot. At a corner, two arms simply extend past the edges.

Outline mode needs no separate handling. The conversion is applied to the finished DisplayGeom, so the marker goes through it just as the normal line does, and only the comment there has to mention both. The class summary also describes what is displayed, so it and the note on the d_fireSpread field should say that the source gets a mark. A vent with zero extent gets arms of practically zero length, which is the same weakness the normal line has today.

A test should pin down the four combinations of normal and fire spread by counting primitives and comparing end points, using the 4 by 2 vent. It should include a source given in centimetres, to hold the unit conversion in place, and one lying outside the rectangle, to show that the marker is not moved. Whether a change of the source triggers a redraw depends on the setter raising a change event; it probably does, but that is worth checking in the running view.

@@ -3,9 +3,10 @@
  * texture origin, an optional fire-spread source and optional open-flow properties. Geometry
  * leaves the object as an immutable VentGeom snapshot from getGeom and comes back through setGeom,
  * which takes either a full VentGeom or a bare rectangle. Most setters fire changedEvt so
- * listeners can react. getDisplayGeom renders the snapshot and adds a line along the normal when
- * there is one. The dependency methods expose the surface and species references and build
- * undoable tasks that swap them.
+ * listeners can react. getDisplayGeom renders the snapshot, adds a line along the normal when
+ * there is one, and marks the fire-spread source with a small cross when fire spread is set. The
+ * dependency methods expose the surface and species references and build undoable tasks that swap
+ * them.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -24,6 +25,7 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
 import eltabex.legacy_2012_1.domain.Composite;
@@ -92,7 +94,8 @@
 	private TexOrigin d_texOrigin;
 	/**
 	 * Null when there is no fire spread; after a bare-rectangle resize, clampFireSpread keeps its
-	 * source inside the new bounds.
+	 * source inside the new bounds. When set, getDisplayGeom draws a cross at the source, wherever
+	 * it lies.
 	 */
 	private FireSpread d_fireSpread;
 	/**
@@ -290,17 +293,12 @@
 		Color color = getColors()[0];
 		IPrimProps.Face faceProps = new IPrimProps.Face(color, getSurface(), false);
 		
-		IGeom rgeom; 
-		IPrimProps[] primProps;
-		// The props array is indexed like the primitives: face props for the rectangle, and edge
-		// props for the normal line when it is present.
-		if (geom.normal == null) {
-			rgeom = geom; 
-			primProps = new IPrimProps[] {faceProps};
-		} else {
+		// Lines drawn along with the rectangle: the normal first, then the fire-spread marker.
+		List<LineSeg> lines = new ArrayList<LineSeg>();
+		AABox bb = geom.getBoundingBox(new AABox());
+		if (geom.normal != null) {
 			// If we have a normal, we add a line from the center along the
 			// normal to the geometry.
-			AABox bb = geom.getBoundingBox(new AABox());
 			// The line runs from the box centre to centre plus normal times the distance; for a
 			// 4-by-2 flat box and normal (0,0,1) it ends 1 unit above the centre, and its length
 			// scales with the normal's length.
@@ -309,18 +307,34 @@
 			p2.scale(getNormalDistFromCenter(bb));
 			p2.add(p1);
 			
-			LineSeg line = new LineSeg(p1, p2);
-			
-			rgeom = new GeomGroup(Arrays.asList(new APrimitive[] {geom, line}));
-			primProps = new IPrimProps[] {
-					faceProps,
-					new IPrimProps.Edge(Color.BLACK, 1)
-			};
+			lines.add(new LineSeg(p1, p2));
+		}
+		// Adds nothing when the vent has no fire spread.
+		lines.addAll(geom.createSourceMarker(getSourceMarkerArm(bb)));
+		
+		IGeom rgeom;
+		IPrimProps[] primProps;
+		// The props array is indexed like the primitives: face props for the rectangle, and edge
+		// props for every line that follows it.
+		if (lines.isEmpty()) {
+			rgeom = geom;
+			primProps = new IPrimProps[] {faceProps};
+		} else {
+			List<APrimitive> prims = new ArrayList<APrimitive>();
+			prims.add(geom);
+			prims.addAll(lines);
+			rgeom = new GeomGroup(prims);
+			
+			primProps = new IPrimProps[prims.size()];
+			primProps[0] = faceProps;
+			for (int i = 1; i < primProps.length; i++)
+				primProps[i] = new IPrimProps.Edge(Color.BLACK, 1);
 		}
 		
 		DisplayGeom result = new DisplayGeom(rgeom, texCoords, primProps);
 		
-		// Outline conversion runs last, so it also applies to the normal line.
+		// Outline conversion runs last, so it also applies to the normal line and the
+		// fire-spread marker.
 		if (getOptions(OPTION_OUTLINE))
 			result = GeomUtil.convertToOutline(result);
 		
@@ -340,6 +354,14 @@
 		if (dz > d && dz > 0) d = dz;
 		
 		return .25f*d;
+	}
+	
+	//@returns Length of one arm of the fire-spread marker, measured from the
+	//source; half the normal distance, so a unit normal line starting at the
+	//same point still shows beyond the marker.
+	private static double getSourceMarkerArm(AABox bb) {
+		// Example: width 4, depth 2, height 0 gives 0.5.
+		return .5*getNormalDistFromCenter(bb);
 	}
 
 	
@@ -556,6 +578,33 @@
 			this.normal = normal;
 			this.fireSpread = fireSpread;
 		}
+		
+		/**
+		 * Builds the lines that mark the fire-spread source: one along each axis, centred on the
+		 * source and reaching armLen to both sides. Using all three axes means one line always
+		 * sticks out of the vent's plane, so the marker is not hidden by the face.
+		 * 
+		 * @return the three lines, or an empty list when there is no fire spread
+		 */
+		private List<LineSeg> createSourceMarker(double armLen) {
+			if (fireSpread == null) return Collections.<LineSeg>emptyList();
+			
+			// The rectangle is in metres, while the source may be held in another unit. It is not
+			// clamped, so a source outside the vent shows up where it really is.
+			Point3d p = fireSpread.d_source.getPoint3dValue(SI.METER);
+			
+			return Arrays.asList(new LineSeg[] {
+					new LineSeg(
+							new Point3d(p.x - armLen, p.y, p.z),
+							new Point3d(p.x + armLen, p.y, p.z)),
+					new LineSeg(
+							new Point3d(p.x, p.y - armLen, p.z),
+							new Point3d(p.x, p.y + armLen, p.z)),
+					new LineSeg(
+							new Point3d(p.x, p.y, p.z - armLen),
+							new Point3d(p.x, p.y, p.z + armLen))
+			});
+		}
 
 		/**
 		 * Returns itself, so point pooling does not apply to this geometry.
